The reply bar opens two layout nodes, a row and a nested column, and spells out the same start, create-or-reuse steps twice. One shared routine should do this so both nodes stay in step if that logic changes. Behaviour must not change.

In the reply-bar branch, each layout node is opened with the same sequence. The code calls composer3.startNode(), then checks composer3.inserting. If it is set, it calls composer3.createNode(themeSlot); if not, it calls composer3.useNode(). This happens once for the row, just before its measure policy and other setters run, and again for the nested column after materialized2 is built. The two copies differ only in where they sit. If one is adjusted later, for example to pass a different constructor, the other could drift out of step, and the node tree would no longer match what the setters expect.

I am pulling only the start-and-create-or-reuse step into a small private static helper, startLayoutNode(Composer, Function0), placed at the end of the class. It is tempting to fold the whole setter sequence into one helper as well. I am not doing that because the row fetches the setter functions inline between its steps and the column reuses them, and the key-hash update reads rememberedValue in a way that depends on composer state at that exact point. Moving the sequence wholesale would mean reordering those fetches, which is more than a refactor needs. The helper takes the composer and the constructor, so both call sites pass composer3 and themeSlot exactly as today.

The order of composer calls must stay identical: startNode first, then exactly one of createNode or useNode, then the setters. The helper keeps that order. Nothing leaves open groups, and the closing composer3.end(true) at the end of the branch still balances the row. The column node is presumably closed inside the Compose internals the same way as before, and nothing about that changes. The existing comment about emitting the row node still describes the behaviour correctly and needs no change.

Take a first composition, where inserting is true. Today, the row runs startNode then createNode(themeSlot), and the column does the same. With the helper, both calls produce that same pair. On recomposition, where inserting is false, both paths give startNode then useNode for each node. A test only needs to pin that the emitted node structure and the reply texts, such as "Replying to Sam", are unchanged across first composition and recomposition.

@@ -148,12 +148,7 @@
                 // Emits the row node by hand. When inserting, a fresh node is made from the
                 // ComposeUiNode constructor; otherwise the existing node is reused. The measure
                 // policy, composition locals, key hash and modifier are then set in that order.
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(themeSlot);
-                } else {
-                    composer3.useNode();
-                }
+                startLayoutNode(composer3, themeSlot);
                 Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
                 NodeUpdater.set(composer3, measurePolicySetter, rowMeasurePolicy);
                 Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -173,12 +168,7 @@
                 int i2 = composer3.compoundKeyHash;
                 CompositionLocalMap composerScope2 = composer3.getCurrentCompositionLocalMap();
                 Modifier materialized2 = ComposedModifierKt.materializeModifier(composer3, weighted);
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(themeSlot);
-                } else {
-                    composer3.useNode();
-                }
+                startLayoutNode(composer3, themeSlot);
                 NodeUpdater.set(composer3, measurePolicySetter, columnMeasurePolicy);
                 NodeUpdater.set(composer3, localMapSetter, composerScope2);
                 if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
@@ -426,4 +416,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node: a fresh node is made from the constructor when inserting, otherwise
+     * the existing node is reused.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
